The chat list in the athena live room always keeps exactly the last 1000 messages, and there is no way to change that. A screen that shows the chat as a small overlay would rather keep a short history, and a busy room would use less memory with a lower limit, while other screens may want more. Hosts of the view need a way to choose how many chat entries it keeps. If they lower the limit while messages are already shown, the oldest should disappear right away. The default must stay 1000, so nothing changes for current users.

Today the history limit is a literal 1000 inside onMessageReceived. Before each new entry is appended, the method checks messages.size() >= 1000. If that holds, it removes index 0, calls adapter.notifyItemRemoved(0), and then appends and reports the insert at messages.size() - 1. Nothing outside that method can read or change the number. The only public methods on the view are setUserName, isJoined and sendMessage, and the hosting live room view uses exactly those. A host that wants a different history length has no option.

I want a public setter for the limit, with the default still at 1000. I will pull the number into a constant next to DEFAULT_USER_NAME and keep the current value in a maxMessageCount field. The comment on messages says the list is "only changed in onMessageReceived" and is "capped at 1000 entries". Both statements stop being true, so I will reword it. It will say that the setter also changes the list, that the setter has to be called on the UI thread, and that the cap is maxMessageCount. The javadoc of onMessageReceived names the 1000 cap and index 999, so it gets the same treatment.

The setter cannot just store the number. If a host lowers the limit from 1000 to 50 while 800 entries are on screen, the old logic only ever drops one entry per incoming message. The list would never drop below 800 entries, because each removal is matched by an append. So the setter has to trim immediately. That trimming and the per-message trimming are the same operation, so I will share one private helper. It takes a limit, removes messages.size() - limit entries from the front with subList(0, n).clear(), and reports them as one range with notifyItemRangeRemoved(0, n). If the count is zero or negative it does nothing. One range notification is cheaper and cleaner than a loop of single removals. It also matches how the adapter reads messages directly in bindItemViewHolder and getItemCount.

onMessageReceived then calls the helper with maxMessageCount - 1 before appending, so after the add the size is at most maxMessageCount. Take the default with 1000 entries present. The helper computes 1000 - 999 = 1, removes index 0 and reports a range of one at 0. The add brings the size back to 1000 and the insert is reported at 999. That is the same list content and the same adapter positions the present if block gives, and notifyItemRangeRemoved(0, 1) is equivalent to notifyItemRemoved(0). With 500 entries the helper computes -499 and returns, so the result is a plain append at 500, just as now.

For the setter with 800 entries and a call with 50, the helper removes the first 750 and reports a range removal of 750 at 0. The remaining 50 are the newest. The next incoming message removes one more and lands at index 49.

The main edge case is a limit of zero or below. A cap of zero would make onMessageReceived call the helper with -1. It would then try to remove one more entry than exists, and subList would throw. I clamp the value with Math.max(1, count), so the smallest history is a single line, and I document that values below 1 count as 1. I prefer this to throwing, because nothing else in this view throws on bad input. Raising the limit needs no work: the helper sees a non-positive count and leaves the list alone.

Threading needs care. Incoming messages already reach onMessageReceived through ThreadUtils.runOnUiThread, and the adapter must only see changes on the UI thread. So the setter has the same requirement, and its javadoc states it. I do not add a scroll after trimming. Removing the oldest rows leaves the newest ones in place, and stackFromEnd keeps them anchored at the bottom. The autoScroll behaviour stays as it is.

A test should pin down four things. With the default, the 1001st message leaves 1000 entries, the first one is gone, and the insert is reported at 999. After setMaxMessageCount(3) with five entries, exactly the two oldest are removed in one range at 0. setMaxMessageCount(0) behaves as 1, so a following message replaces the single entry rather than failing. Raising the limit keeps every existing entry.

@@ -48,6 +48,10 @@
      * it the same as an empty name.
      */
     private static final String DEFAULT_USER_NAME = "tourist";
+    /**
+     * Number of chat entries kept when no other limit has been set with setMaxMessageCount.
+     */
+    private static final int DEFAULT_MAX_MESSAGE_COUNT = 1000;
     private Context context;
     private RecyclerView recyclerView;
     private ChatAdapter adapter;
@@ -56,9 +60,15 @@
     private String userName;
     /**
      * Backing list for the adapter. It is only changed in onMessageReceived, which always runs on
-     * the UI thread, and is capped at 1000 entries.
+     * the UI thread, and in setMaxMessageCount, which must be called on the UI thread. It is
+     * capped at maxMessageCount entries.
      */
     private List<ChatMessage> messages = new ArrayList<>();
+
+    /**
+     * Upper bound on messages; the oldest entries are dropped beyond it. Never below 1.
+     */
+    private int maxMessageCount = DEFAULT_MAX_MESSAGE_COUNT;
 
     /**
      * Cleared when the user starts dragging the list and set back 5 seconds later by
@@ -193,22 +203,42 @@
         userName = name;
     }
 
+    /**
+     * Sets how many chat entries are kept, 1000 by default. Values below 1 are treated as 1. If
+     * more entries than the new limit are already shown, the oldest are removed at once. Must be
+     * called on the UI thread.
+     */
+    public void setMaxMessageCount(int count) {
+        maxMessageCount = Math.max(1, count);
+        trimMessages(maxMessageCount);
+    }
+
+    /**
+     * Removes the oldest entries until at most limit remain and reports them as one removed range
+     * starting at index 0. Does nothing when the list is already within the limit.
+     */
+    private void trimMessages(int limit) {
+        int removeCount = messages.size() - limit;
+        if (removeCount <= 0) {
+            return;
+        }
+        messages.subList(0, removeCount).clear();
+        adapter.notifyItemRangeRemoved(0, removeCount);
+    }
+
     public boolean isJoined() {
         return joined;
     }
 
     /**
      * A message that fails to parse is still added as null and shows as an empty row. At the cap
-     * of 1000, index 0 is removed and notified before the add, so the size stays 1000 and the
-     * insert is reported at index 999.
+     * (maxMessageCount, 1000 by default) the oldest entry is removed and notified before the add,
+     * so the size stays at the cap and the insert is reported at index cap - 1, 999 by default.
      */
     private void onMessageReceived(String message) {
         ChatMessage chatMessage = parseMessage(message);
-        // Keep at most 1000 messages, dropping the oldest first
-        if (messages.size() >= 1000) {
-            messages.remove(0);
-            adapter.notifyItemRemoved(0);
-        }
+        // Keep at most maxMessageCount messages, dropping the oldest first
+        trimMessages(maxMessageCount - 1);
         messages.add(chatMessage);
         adapter.notifyItemInserted(messages.size() - 1);
         if (autoScroll) {
